When a payout opens the chance to rate the app and the user never answers the prompt, the chance lapses after eight days. Later payouts are then ignored for 365 days, although no decision was ever made. A payout after such an unanswered period should open a new chance, so we still get ratings from these users. Users who did decide keep the 365-day wait.

A payout reaches `requestReviewOpportunity()` from the payout request screen when the ratings feature is enabled. If trigger data is already stored, the function returns unless the current time is after `nextPrompt.time`, which lies 365 days past midnight of the stored trigger. That check never asks whether the user answered. `shouldDisplayPrompt` stops showing the prompt from midnight of the eighth day after the trigger. Someone who does not open the right screen in that time therefore has a dead trigger that still blocks new ones for the rest of the year.

The stored data already tells the two situations apart. `requestReviewOpportunity()` saves a null decision with a count of 0, so a null `lastUserDecision` means the prompt has not been answered. I let a payout through when the decision is null and the display period is over, and leave the 365-day comparison in force for everything else. Simply shortening the 365 days would be the smaller change, but it would also bother people who have answered. Replacing the trigger on every payout while the decision is null would be wrong too: it would keep moving the date and could push back the dashboard prompt, which only starts two days after the trigger.

The new condition has to agree exactly with the point at which `shouldDisplayPrompt` gives up. If the two disagreed, a payout could restart a period that is still running, or fall into a gap where nothing is shown and nothing can be stored. I therefore move the eight-day calculation into one private function, `isDisplayPeriodOver`, and use it in both places. The present check hides the prompt when now equals the cutoff or is after it, which is the same as now not being before it, so the display result does not change.

Take a trigger stored on 3 March at 15:20 with no decision, and a payout on 20 March at 10:00. Today the payout is dropped, because 20 March is far short of the 365-day mark. With the new condition the period ended on 11 March at 0:00, so the payout is saved as a fresh trigger dated 20 March, again with count 0 and no decision. A payout on 10 March at 23:59 still leaves the 3 March trigger alone, because the prompt can still appear. If the user had chosen `RATE_NOW`, the payout on 20 March would be ignored as it is now.

Tests should pin the boundary with a fixed time provider: one millisecond before midnight of the eighth day keeps the stored trigger, and midnight itself replaces it. They should also check that an answered prompt still waits the 365 days and that `SHOW_NEVER_AGAIN` is never overwritten. Any existing test that expects an unanswered trigger to survive past the eighth day would need adjusting. The description of `requestReviewOpportunity()` has to mention the additional case, since for replacing a stored trigger it currently names only the 365-day rule. The stored format stays as it is.

@@ -49,8 +49,24 @@
     }
 
     /**
-     * Records a payout as the trigger for the rating prompt: stored when none is stored yet, or
-     * when the stored one is older than 365 days and the user did not choose SHOW_NEVER_AGAIN.
+     * Checks whether the prompt for the given trigger can no longer be shown.
+     * @param initialTriggerDate date of the stored trigger
+     * @return true from midnight of the eighth day after the trigger day
+     */
+    private fun isDisplayPeriodOver(initialTriggerDate: Date): Boolean {
+        // The cutoff counts from midnight of the trigger day, so a trigger at D 23:00 is
+        // hidden from D+8 0:00.
+        val hiddenFrom = Calendar.getInstance()
+        hiddenFrom.time = initialTriggerDate
+        setMidnight(hiddenFrom)
+        hiddenFrom.add(Calendar.DAY_OF_MONTH, 8)
+        return !Date(timeProvider.getCurrentTimeMS()).before(hiddenFrom.time)
+    }
+
+    /**
+     * Records a payout as the trigger for the rating prompt: stored when none is stored yet, when
+     * the display period of the stored one ended without any user decision, or when the stored one
+     * is older than 365 days and the user did not choose SHOW_NEVER_AGAIN.
      */
     fun requestReviewOpportunity() {
         val data = store.load()
@@ -61,7 +77,9 @@
                 setMidnight(this)
                 add(Calendar.DATE, 365)
             }
-            if (!Date(timeProvider.getCurrentTimeMS()).after(nextPrompt.time)) return
+            // An unanswered prompt that can no longer be shown must not block new triggers.
+            val expiredUnanswered = data.lastUserDecision == null && isDisplayPeriodOver(data.initialTriggerDate)
+            if (!expiredUnanswered && !Date(timeProvider.getCurrentTimeMS()).after(nextPrompt.time)) return
         }
         store.save(RatingsData(RatingTrigger.PAYOUT_SUCCEEDED, Date(timeProvider.getCurrentTimeMS()), 0, null))
     }
@@ -95,15 +113,8 @@
             // A stored RATE_NOW or SHOW_NEVER_AGAIN blocks the prompt everywhere, regardless of
             // dates or location.
             if (data.lastUserDecision != UserDecision.SHOW_NEVER_AGAIN && data.lastUserDecision != UserDecision.RATE_NOW) {
-                val now = Date(timeProvider.getCurrentTimeMS())
-                val hiddenFrom = Calendar.getInstance()
-                hiddenFrom.time = data.initialTriggerDate
-                setMidnight(hiddenFrom)
-                // The cutoff counts from midnight of the trigger day, so a trigger at D 23:00 is
-                // hidden from D+8 0:00.
-                hiddenFrom.add(Calendar.DAY_OF_MONTH, 8)
                 // Ab dem achten Tag nach dem initialen Auslösen wird nicht mehr angezeigt
-                if (!(now == hiddenFrom.time || now.after(hiddenFrom.time))) {
+                if (!isDisplayPeriodOver(data.initialTriggerDate)) {
                     val now2 = Date(timeProvider.getCurrentTimeMS())
                     val dashboardFrom = Calendar.getInstance()
                     dashboardFrom.time = data.initialTriggerDate
